The tests that end a call only cover the case where the post-call interstitial frequency is 1. Nothing checks that a user who ends a call while the interstitial is switched off still reaches the post-call dialog screen and that it stays open. Please cover that case as well, so a broken hand-over with ads off is caught. The existing checks must keep their strength.

The call-ending test sets PreferenceConfig.setCallEndInterFreq(1), clicks the end button, checks that a disconnectCall request for c1 was sent, and expects the next started intent to target CallDialogScreen. That covers only the setting where an interstitial is due after every ended call. The file comment says that the @After method sets the frequency to -1 so that the interstitial is off, yet no test ends a call in that state. CallActivity probably chooses between showing an ad first and opening the dialog directly. If so, the direct path could break while the present test still passes.

I want a second test that ends a call at frequency -1 and checks the same hand-over. It needs the same preparation as the present test: the content provider, the TelecomStub, an active call c1, the call screen and the click on the end button. Copying all of that would leave two sequences to keep in step, so I move it into a private helper, endActiveCall, which takes the frequency. Looping over both frequencies inside one test is the other obvious option. However, the second round would then run with whatever the first call left behind, and a failure would not say as clearly which setting broke.

The helper returns the ActivityController instead of the dialog intent. It stops right after the disconnect assertion, so each test still calls nextStarted() itself and decides when to tear down the call screen. For the frequency 1 test this keeps the order of its steps: the same preparation, then the hand-over check, then whatever it does next. The explicit return type needs an import of Robolectric's ActivityController, a library the file already uses. The file comment also has to name both frequencies for ending a call, because it describes that flow only with the value 1 today.

With an input of 1, the present lines store 1 and expect an intent whose class name is that of CallDialogScreen. Under the new lines, endActiveCall(1) stores the same 1 and the same expectation follows. With an input of -1, the present lines have no case at all. Under the new lines, endActiveCall(-1) stores -1, the disconnect request for c1 is still required, and the next intent must again target CallDialogScreen. A missing intent fails at nextStarted()!!, and a wrong target fails the class name comparison.

The new test should also build the dialog screen from the captured intent, run the looper and check that the screen is not finishing, because a dialog that opens and closes at once would be just as bad for the user. I leave callEndCount out of the new test on purpose. The comment in the present test says that one ended call makes it 1, but whether calls are counted while the interstitial is off still has to be checked in the app code, and this test should not fix that behaviour by accident.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open each screen with an ad slot and check that its flow is not blocked.
  * Three flows are covered: back presses on four settings screens, the dial pad's banner area, and
- * ending a call while the post-call interstitial frequency is 1, which must still hand over to the
- * post-call dialog screen. The @After method sets that frequency to -1, so later tests start with
- * it off.
+ * ending a call while the post-call interstitial frequency is 1 and while it is -1 (off), which
+ * must hand over to the post-call dialog screen either way. The @After method sets that frequency
+ * to -1, so later tests start with it off.
  */
 package com.DravaVio.extensions
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The ad stand-in shows no ad: every slot hides and every flow goes on. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,12 +70,15 @@
         assertEquals(View.GONE, pad.findViewById<View>(ViewIds.shimmer_view_container)!!.visibility)
     }
 
-    @Test
-    fun postCallInterstitialHandsOverToTheCallDialog() {
+    /**
+     * Sets the post-call interstitial frequency, opens the call screen for an active call and ends
+     * that call with the end button. The caller reads the next started intent and tears down the
+     * returned call screen.
+     */
+    private fun endActiveCall(frequency: Int): ActivityController<CallActivity> {
         appReady()
         Robolectric.setupContentProvider(ContactsStubProvider::class.java, "com.android.contacts")
-        // remote config: an interstitial after every call the user ends
-        PreferenceConfig.setCallEndInterFreq(1)
+        PreferenceConfig.setCallEndInterFreq(frequency)
 
         // TelecomStub wraps a created CallService, lets the test add an active call and records
         // each request as a string.
@@ -88,6 +92,26 @@
         callScreen.findViewById<View>(ViewIds.ly_end)!!.performClick()
         // The end button must have sent a disconnect request for c1.
         assertTrue(telecom.requests.any { it.startsWith("disconnectCall c1") })
+        return controller
+    }
+
+    @Test
+    fun callEndWithInterstitialOffOpensTheCallDialog() {
+        // remote config: no interstitial after a call
+        val controller = endActiveCall(-1)
+        val dialog = nextStarted()!!
+        assertEquals(CallDialogScreen::class.java.name, dialog.component!!.className)
+        controller.pause().stop().destroy()
+
+        val d = Robolectric.buildActivity(CallDialogScreen::class.java, dialog).setup().get()
+        idle()
+        assertFalse(d.isFinishing)
+    }
+
+    @Test
+    fun postCallInterstitialHandsOverToTheCallDialog() {
+        // remote config: an interstitial after every call the user ends
+        val controller = endActiveCall(1)
         val dialog = nextStarted()!!
         assertEquals(CallDialogScreen::class.java.name, dialog.component!!.className)
         // One ended call makes callEndCount 1.
